On the migrated mobile summary page, the choice between the open and the download button for each of the two external apps is made once, when the migrated account is set. Someone who taps download, installs the app and comes back still sees the download button, and after removing an app they still see an open button that leads nowhere. The buttons should match what is actually installed for as long as the page is on screen or is returned to, without callers doing anything extra. An app merely being updated should not make its button flip.

The button choice lives entirely inside setMigratedAccount. Under the migrated condition it declares two availability flags that start out true, clears a flag when its app turns out to be missing, and then sets each open and download button as an opposite pair. Nothing in that method remembers that a migrated account is being shown, and nothing asks the question again later. The result is a snapshot of the device at the moment of the call.

That snapshot goes stale in the very situation the download button exists for. Its purpose is to send the user away to install something, and the natural next step is to come back to this page. The one caller I know of, MobileMigratedActivity, calls setMigratedAccount(true, isPrepaid) on its summary view. Whether it repeats that call on return would have to be checked, but the view should not depend on it: the view decides which button fits, so the view should keep that decision current.

Take a device without the prepaid app and a call of setMigratedAccount(true, true). Under the present lines prepaidAppAvailable ends up false, openPrepaidAppButton is GONE and downloadPrepaidAppButton is VISIBLE. The user installs the app and returns to the same view, and both buttons are exactly as they were. With the new behaviour the call gives the same first result, but when the system announces the added package the check runs again, prepaidAppAvailable stays true, and the two visibilities swap.

To make a repeat possible I first have to separate two things that are mixed in one block. Which container is visible depends only on the prepaid argument and has no reason to change when a package does. Which button is visible depends only on the device. So setMigratedAccount keeps the container part and then calls a private updateAppButtons, which holds the availability check and the button visibilities. The refresh therefore needs no memory of the prepaid argument and cannot disturb the containers.

The order inside setMigratedAccount shifts slightly, since the containers are now set before the packages are checked rather than after. All of it still happens in one call, so no frame is drawn in between and the end state for a caller is the same as before.

For the trigger I consider re-checking when the window becomes visible again. That covers leaving the page and returning, but not split screen, where the page can stay visible beside the store while the install finishes. Listening to the system's package broadcasts covers both, and it reacts to the event that really matters instead of to a proxy for it. Another option is asking the activity to call setMigratedAccount from its resume callback, but that spreads the view's own duty over its users and has the same split screen gap.

A receiver needs a lifetime, and the attached state of the view is the obvious one. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, both through getContext(), so the two calls pair up on the same context and the receiver does not outlive the view's time in the window. Since onAttachedToWindow runs again if the view is put back, registering there also handles re-attachment without extra bookkeeping.

While detached, the view hears nothing. An app can be installed between setMigratedAccount and attachment, or while the view is temporarily out of the hierarchy. For that reason onAttachedToWindow also calls updateAppButtons right after registering. Registering first and checking second means a change cannot slip between the two steps. In the usual flow this costs one extra package check, which is small next to inflating the page.

The filter has one trap. The added and removed broadcasts carry the package as a data uri with the package scheme, and an intent filter that declares no scheme does not match an intent that has such data. Without addDataScheme the receiver would register happily and never fire, so I put a comment on that line of reasoning in the code.

App updates need care. During an update the system sends a removal with EXTRA_REPLACING set to true, followed by an added broadcast. Reacting to the removal could catch the package while it is briefly gone and swap the open button for the download button, only to swap it back a moment later. The receiver therefore skips a removal marked as replacing and acts on everything else. For an update of the installed prepaid app that means the first broadcast is ignored, the second triggers a check that finds the app, and openPrepaidAppButton stays VISIBLE throughout. A real uninstall has the extra false or absent, so it does lead to a check and the download button appears.

I do not compare the package in the broadcast with the two apps the page cares about. Doing so would save two cheap lookups when some unrelated app changes, at the price of a second place that has to agree with the check about which packages matter. Setting a visibility that already holds has no effect, so an unrelated install leaves the page untouched.

Calls with migrated false need a clear rule. Today such a call changes nothing, whether it comes first or after a migrated one, and that has to stay. The new migratedAccountShown field is therefore only ever set to true, inside the migrated branch. If no migrated account was ever shown, updateAppButtons does nothing and the visibilities from the layout survive attachment and any broadcast. If one was shown and a later call passes false, the migrated containers are still up, so it is right that their buttons keep following the device; clearing the field there would freeze them again.

The receiver runs on the main thread, because it is registered without a handler of its own, so it may touch views directly. Updating while the activity is stopped is harmless too: the visibilities are simply correct by the time the page is drawn again. I leave alone what counts as installed, so an app that is present but disabled is judged exactly as the existing check judges it; this work is about when the question is asked. The comment about the containers and buttons has to be split along with the code, and the class description and the method's documentation should mention that the buttons now follow the device.

Tests should pin down the swap in both directions: attach the view with a migrated account, make the package manager report the app as present, send the added broadcast and expect the open button; then report it missing, send a plain removal and expect the download button. A removal marked as replacing must leave the buttons alone even when the package is momentarily missing. A change made while detached must show after attaching again, a view that only ever received migrated false must keep its layout visibilities after a broadcast, and after detaching no receiver may remain registered.

@@ -3,11 +3,15 @@
  * and its containers and buttons are bound into fields during init. setMigratedAccount then hides
  * the linked container and shows the postpaid or prepaid container. For each of two external apps
  * it shows either the open or the download button, depending on whether that app's package is
- * installed.
+ * installed. Once a migrated account is shown, those buttons follow apps being installed and removed
+ * for as long as the view is attached to a window.
  */
 package nl.belsavo.belstatus.android.ui.view.mobilesummary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -29,6 +33,15 @@
     // --
 
     public static final String PAGE_ID = "mobile";
+
+
+    // --
+    // Members
+    // --
+
+    // Set once a migrated account is shown and never cleared, because setMigratedAccount with
+    // migrated false leaves the migrated containers in place.
+    private boolean migratedAccountShown = false;
 
 
     // --
@@ -74,6 +87,35 @@
 
 
     // --
+    // Attached state
+    // --
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Package broadcasts carry the package as a uri with the package scheme, a filter without
+        // that scheme would match none of them.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageChangeReceiver, filter);
+
+        // Nothing is received while detached, so catch up on what changed in the meantime.
+        updateAppButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getContext().unregisterReceiver(packageChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+
+    // --
     // Viewlet binding
     // --
 
@@ -105,12 +147,29 @@
 
     /**
      * For a migrated account, shows the postpaid or prepaid container and the open or download buttons depending on which apps are installed
+     * The buttons are updated when apps are installed or removed while the view is attached, there is no need to call this again for that
      */
     public void setMigratedAccount(boolean migrated, boolean prepaid)
     {
         // With migrated false nothing changes, so the visibilities from the inflated layout stay
         // as they were.
         if (migrated)
+        {
+            migratedAccountShown = true;
+            linkedContainerView.setVisibility(View.GONE);
+            // Exactly one of the two migrated containers is visible, chosen by prepaid.
+            migratedPostpaidContainerView.setVisibility(prepaid ? View.GONE : View.VISIBLE);
+            migratedPrepaidContainerView.setVisibility(prepaid ? View.VISIBLE : View.GONE);
+            updateAppButtons();
+        }
+    }
+
+    /**
+     * Shows the open or download button of each app depending on whether it is installed now, does nothing until a migrated account is shown
+     */
+    private void updateAppButtons()
+    {
+        if (migratedAccountShown)
         {
             boolean kpnAppAvailable = true;
             boolean prepaidAppAvailable = true;
@@ -133,15 +192,33 @@
             {
                 prepaidAppAvailable = false;
             }
-            linkedContainerView.setVisibility(View.GONE);
-            // Exactly one of the two migrated containers is visible, chosen by prepaid; each app's
-            // open and download buttons are likewise shown as an opposite pair.
-            migratedPostpaidContainerView.setVisibility(prepaid ? View.GONE : View.VISIBLE);
-            migratedPrepaidContainerView.setVisibility(prepaid ? View.VISIBLE : View.GONE);
+            // Each app's open and download buttons are shown as an opposite pair.
             openKpnAppButton.setVisibility(kpnAppAvailable ? View.VISIBLE : View.GONE);
             downloadKpnAppButton.setVisibility(kpnAppAvailable ? View.GONE : View.VISIBLE);
             openPrepaidAppButton.setVisibility(prepaidAppAvailable ? View.VISIBLE : View.GONE);
             downloadPrepaidAppButton.setVisibility(prepaidAppAvailable ? View.GONE : View.VISIBLE);
         }
     }
+
+
+    // --
+    // Package changes
+    // --
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // An app update sends a removal marked as replacing, followed by an added broadcast.
+            // That removal is skipped, otherwise the open button could briefly turn into the
+            // download button.
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!removed || !replacing)
+            {
+                updateAppButtons();
+            }
+        }
+    };
 }
